The folder page tests mostly compare only the first few texts of a page. A song listed further down where it does not belong goes unnoticed, and so does one that is missing there. The scan test expects a count of 2 songs but only ever looks for the first.

Make every page check account for all the songs the tests place. Also cover three cases that are untested today: going back from a subfolder, folders with names that begin alike listed side by side, and a subfolder page that is open while the scan adds songs elsewhere too.

Most checks in these tests compare `phone.texts().take(3)`, or a similar short prefix, with an expected list. That pins the header path, the song count and the first row, but it says nothing about what follows. The page's job is to list the songs of one folder and no others, so the end of the list matters as much as its start.

The prefix test shows the gap. "Morning Tide" is in Sea and "Harbor Lights" is in Seaside. Suppose the count is right but the list is selected by a plain string prefix, so that the Sea page's texts are the path, "1 首歌曲", "Morning Tide" and then "Harbor Lights". Today `take(3)` yields the first three texts, which equal the expected list, and the test passes. With the new check the actual list also contains "Harbor Lights", which is not expected, so the wait never succeeds.

The scan test has the opposite hole. It places two songs in the music folder and expects "2 首歌曲", yet it only looks for "Morning Tide". A page that shows the right count but never adds the row for "Harbor Lights" satisfies it. Under the new check the expected list is the path, "2 首歌曲", "Morning Tide", "Harbor Lights", and the same page yields only the first three of these. The first test has a similar blind spot on the Sea page: its filter keeps only "Harbor Lights" and "Paper Satellites", so a stray "Morning Tide" would be discarded before the comparison, and the header is not checked at all.

I put the comparison into one helper, `awaitPage`, which takes the exact start of the page and the songs expected after it. It joins the first `start.size` texts with whichever of the three song titles appear later, and waits for that to equal `start + more`. The start stays an exact comparison, so nothing that is checked today becomes weaker. If the page has fewer texts than `start`, the joined list is too short to match, so flattening the two parts into one list hides no difference.

Comparing the complete text list would be simpler to state, but I don't want to rely on it. A song row probably carries more than its title, and the screen may show other texts below the list. Filtering the remainder by the known titles keeps the tests about songs. It does assume that no other part of the screen, such as a player bar, shows one of these titles while nothing is playing. That still has to be checked when the tests run.

Going back deserves a check of its own in the first test. After the Sea page is confirmed, `onBackPressed` should bring back the same music folder page, with 3 songs in the header, the Sea row with 2, and only "Morning Tide" as a song. Because the expected start is the same list both times, I keep it in `musicPage`.

The prefix problem also exists one level up, where the music folder gives each subfolder a row with a count. A new test puts one song in Sea and two in Seaside. The rows should read "Sea", "1 首歌曲", "Seaside", "2 首歌曲", whereas counting by string prefix would give Sea a count of 3. I give Seaside two songs so that the two counts differ and cannot be swapped unnoticed. The test then opens Seaside and expects its two songs. The order of the two rows is probably by name, and the test fixes it that way.

The last new case opens the Sea page before the permission is granted. The scan then finds one song in Sea, one in the music folder itself and one in Seaside. The page should go from "0 首歌曲" to "1 首歌曲" with "Morning Tide" alone. This combines the live update with the folder boundary, which the existing scan test cannot do because both of its songs belong to the folder being shown. It assumes that a subfolder's page opens with a zero count just as the music folder's page does.

Both scan tests need the same permission steps: wait for the request, grant it and deliver the result. I move those steps unchanged into `grantAudio` instead of repeating them, since the form of the result intent is a detail that should stand in one place. The tests for names with '?' and '%' need only the stricter check, which now also catches the other folder's song appearing below the right one.

@@ -28,9 +28,13 @@
         // Turning "/" into ";" keeps the whole path within one route segment, so "/m/Sea" becomes
         // ";m;Sea".
         phone.open("folders/" + phone.music.path.replace('/', ';'))
-        phone.awaitEquals(listOf(phone.music.path, "3 首歌曲", "Sea", "2 首歌曲", "Morning Tide")) { phone.texts().drop(0).take(5) }
+        val musicPage = listOf(phone.music.path, "3 首歌曲", "Sea", "2 首歌曲", "Morning Tide")
+        awaitPage(phone, musicPage)
         phone.click("Sea")
-        phone.awaitEquals(listOf("Harbor Lights", "Paper Satellites")) { phone.texts().filter { it == "Harbor Lights" || it == "Paper Satellites" } }
+        awaitPage(phone, listOf(phone.music.path + "/Sea", "2 首歌曲", "Harbor Lights"), "Paper Satellites")
+        // Back shows the music folder's page again, without the songs of Sea.
+        phone.activity.onBackPressed()
+        awaitPage(phone, musicPage)
     }
 
     @Test
@@ -39,7 +43,17 @@
         // song.
         val phone = Phone(mapOf("01 Morning Tide.mp3" to "Sea", "02 Harbor Lights.mp3" to "Seaside"))
         phone.open("folders/" + (phone.music.path + "/Sea").replace('/', ';'))
-        phone.awaitEquals(listOf(phone.music.path + "/Sea", "1 首歌曲", "Morning Tide")) { phone.texts().take(3) }
+        awaitPage(phone, listOf(phone.music.path + "/Sea", "1 首歌曲", "Morning Tide"))
+    }
+
+    @Test
+    fun foldersWhoseNamesBeginAlikeAreListedApart() {
+        // Counting by string prefix would give the Sea row all 3 songs.
+        val phone = Phone(mapOf("01 Morning Tide.mp3" to "Sea", "02 Harbor Lights.mp3" to "Seaside", "03 Paper Satellites.mp3" to "Seaside"))
+        phone.open("folders/" + phone.music.path.replace('/', ';'))
+        awaitPage(phone, listOf(phone.music.path, "3 首歌曲", "Sea", "1 首歌曲", "Seaside", "2 首歌曲"))
+        phone.click("Seaside")
+        awaitPage(phone, listOf(phone.music.path + "/Seaside", "2 首歌曲", "Harbor Lights"), "Paper Satellites")
     }
 
     @Test
@@ -50,7 +64,7 @@
         phone.open("folders/" + phone.music.path.replace('/', ';'))
         for ((folder, song) in listOf("What?" to "Morning Tide", "100% Hits" to "Harbor Lights")) {
             phone.click(folder)
-            phone.awaitEquals(listOf(phone.music.path + "/" + folder, "1 首歌曲", song)) { phone.texts().take(3) }
+            awaitPage(phone, listOf(phone.music.path + "/" + folder, "1 首歌曲", song))
             // Back returns to the music folder's page, and the page is settled there before the
             // next folder is clicked.
             phone.activity.onBackPressed()
@@ -63,7 +77,23 @@
         // The start-up scan waits for the audio permission, which the user grants with the folder's page open.
         val phone = Phone(mapOf("01 Morning Tide.mp3" to "", "02 Harbor Lights.mp3" to ""), songs = 0, granted = false)
         phone.open("folders/" + phone.music.path.replace('/', ';'))
-        phone.awaitEquals(listOf(phone.music.path, "0 首歌曲")) { phone.texts().take(2) }
+        awaitPage(phone, listOf(phone.music.path, "0 首歌曲"))
+        grantAudio(phone)
+        awaitPage(phone, listOf(phone.music.path, "2 首歌曲", "Morning Tide"), "Harbor Lights")
+    }
+
+    @Test
+    fun aSubfolderPageOpenWhileTheScanWaitsListsOnlyItsOwnSongs() {
+        // The scan also adds a song of the music folder itself and one of Seaside; neither belongs on the Sea page.
+        val phone = Phone(mapOf("01 Morning Tide.mp3" to "Sea", "02 Harbor Lights.mp3" to "", "03 Paper Satellites.mp3" to "Seaside"), songs = 0, granted = false)
+        phone.open("folders/" + (phone.music.path + "/Sea").replace('/', ';'))
+        awaitPage(phone, listOf(phone.music.path + "/Sea", "0 首歌曲"))
+        grantAudio(phone)
+        awaitPage(phone, listOf(phone.music.path + "/Sea", "1 首歌曲", "Morning Tide"))
+    }
+
+    /** Grants the audio permission that the start-up scan waits for, as the user does with the page open. */
+    private fun grantAudio(phone: Phone) {
         // The test waits until the activity has launched its permission request for a result.
         phone.await { shadowOf(phone.activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(phone.activity).nextStartedActivityForResult
@@ -72,6 +102,12 @@
         // result of 0 is PERMISSION_GRANTED.
         shadowOf(phone.activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(0)))
-        phone.awaitEquals(listOf(phone.music.path, "2 首歌曲", "Morning Tide")) { phone.texts().take(3) }
+    }
+
+    /** Waits until the page's texts begin with [start] and the only songs listed after those are [more], in that order. */
+    private fun awaitPage(phone: Phone, start: List<String>, vararg more: String) {
+        // Every song the tests place, so that one listed in the wrong folder is seen too.
+        val songs = listOf("Morning Tide", "Harbor Lights", "Paper Satellites")
+        phone.awaitEquals(start + more) { phone.texts().let { it.take(start.size) + it.drop(start.size).filter { text -> text in songs } } }
     }
 }
